Every row in the toll-card bill list shows its date as month and day only, because the date is cut from the "yyyy-MM-dd HH:mm" timestamp as "MM-dd". When a bill covers records from more than one year, for example late December and early January, the rows give no way to tell the years apart. The screen that owns the adapter should be able to turn on dates that include the year. This should apply to every kind of record, in both the entry and exit positions. Rows must look exactly as they do today unless the option is switched on.

Today the date shown in a row always comes from the static getDateFromStr. For a string longer than 11 characters it returns substring(5, 10), which is the "MM-dd" part of "yyyy-MM-dd HH:mm". Anything shorter, or null, gives an empty string. updateDeposit calls it directly wherever a date is shown: once per branch for the single-location codes (a1, a2, a3 and 01), and twice per branch for the two-station codes (00/02 and the 03–22 group). The year is thrown away in every branch, and the caller has nothing it can set to keep it.

The fix I want is an instance-level option, off by default. The activity holding the adapter can switch it on when the list it shows spans more than one year. The activity only builds the adapter with a context and a list, and later calls setDatas. Neither the constructor nor setDatas should change, so the option is a separate boolean field with a setter. The setter calls notifyDataSetChanged only when the value really changes, so flipping it redraws the visible rows at once and setting the same value again costs nothing.

I also considered changing getDateFromStr itself, or adding a flag parameter to it. It is public and static, so it cannot read adapter state, and other code may well call it expecting "MM-dd". It has to keep its exact behaviour. A second public static helper would also make the class header comment wrong, since it talks about "the two static helpers". So the choice between formats goes into a private instance method, getDisplayDate. When the option is off it simply returns getDateFromStr's result. When it is on, it applies the same length rule (longer than 11 characters, not null) and returns substring(0, 10), which is "yyyy-MM-dd". Both formats treat short or null input the same way, so turning the option on never shows a broken fragment where today's code shows nothing.

At the call sites I compute the two dates once per record, as inDate from intime and outDate from outtime, right after the amount strings. Each branch then passes those locals to StringUtils.getStringText, instead of calling getDateFromStr on the raw field. That keeps the branches as readable as now, and no branch can be missed. Computing inDate for the a-codes, which never show intime, is harmless: a null intime just yields "". The time parts still come from getTimeFromStr, unchanged, because the request is only about the year.

Take the record "2015-12-31 23:50" as outtime for a code a1 record. Its length is 16, so with the option off the entry date slot gets "12-31" and the time slot "23:50", exactly as today. With the option on, the date slot gets "2015-12-31" and the time slot still gets "23:50". A two-station record with intime "2016-01-01 00:10" and the option on shows "2016-01-01" at the entry and its own outtime date at the exit. That is exactly what makes a year-boundary bill readable.

Short input behaves the same in both modes. A timestamp such as "2015-12-31" has length 10, which fails the greater-than-11 test, so both formats return "". Presumably getStringText then shows it as empty, as it does today. A null timestamp takes the same path.

The new row text is wider, "yyyy-MM-dd" being ten characters instead of five. The row layout probably gives these text views enough room, but that still has to be checked on a narrow screen. This is one more reason the option defaults to off rather than changing every row.

updateDeposit clears every field first and then fills it per record, and that stays as it is. Because the format is decided inside updateDeposit, recycled rows pick up the current setting on their next bind. No old-format text survives in a reused view once notifyDataSetChanged has run.

Comments need little care. The class header still describes getDateFromStr and getTimeFromStr correctly, because both stay static and unchanged, and the new helper is a private instance method. The field and the setter get short comments that name the default, "MM-dd". The comment on the method that chooses the format says it follows the same length rule as getDateFromStr, which is true of the code it documents.

A test should pin down four things. With the option left at its default, a bound a1 row for "2015-12-31 23:50" shows "12-31" and "23:50". After the option is turned on, the same row shows "2015-12-31" and "23:50". A 00 row shows the year on both the entry and exit dates. Input of length 11 or less, or null, gives an empty date in both modes. A check that turning the option on twice triggers only one data-set-changed notification would cover the setter's guard.

@@ -33,6 +33,10 @@
 	 * zero rows; setDatas can replace it at any time.
 	 */
 	private List<NowBillData> m_datas;
+	/**
+	 * When true, row dates include the year; off by default so rows show "MM-dd" as before.
+	 */
+	private boolean m_showYear = false;
 	public UnitollNowBillAdapter(Context context,List<NowBillData> datas) {
 		m_context = context;
 		m_datas = datas;
@@ -112,6 +116,31 @@
 		m_datas = dataList;
 		// Makes the list call getCount and getView again, so the new list is drawn at once.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether row dates include the year ("yyyy-MM-dd") or only month and day ("MM-dd"),
+	 * which is the default. Redraws the list only when the setting actually changes.
+	 */
+	public void setShowYear(boolean showYear){
+		if(m_showYear != showYear){
+			m_showYear = showYear;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Cuts the date part of a "yyyy-MM-dd HH:mm" timestamp in the form chosen by setShowYear.
+	 * Uses the same length rule as getDateFromStr, so null or short input yields "" either way.
+	 */
+	private String getDisplayDate(String dateTime){
+		if(m_showYear){
+			if(dateTime != null && dateTime.length() > 11){
+				return dateTime.substring(0, 10);
+			}
+			return "";
+		}
+		return getDateFromStr(dateTime);
 	}
 	
 	/**
@@ -143,6 +172,9 @@
 			float inT = nowData.in /100.0f;
 			String outStr =  String.format("%.02f元", outT);
 			String inStr = String.format("%.02f元", inT);
+			// Dates are cut once per record, in the form chosen by the year option.
+			String inDate = getDisplayDate(nowData.intime);
+			String outDate = getDisplayDate(nowData.outtime);
 			// Codes a1, a2 and a3 use the single-location layout with the in amount. The location
 			// and timestamp shown are outstation and outtime, placed in the entry slots while the
 			// exit block stays hidden.
@@ -152,7 +184,7 @@
 				holder.m_outLin.setVisibility(View.GONE);
 				holder.m_inStationTitle.setText("");
 				holder.m_instation.setText(StringUtils.getStringText(nowData.outstation));
-				holder.m_instationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.outtime)));
+				holder.m_instationDate.setText(StringUtils.getStringText(outDate));
 				holder.m_instationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.outtime)));
 				holder.m_thoughNum.setText(inStr);
 			}else if(nowData.nature.equals("a2")){//伪消费
@@ -161,7 +193,7 @@
 				holder.m_outLin.setVisibility(View.GONE);
 				holder.m_inStationTitle.setText("");
 				holder.m_instation.setText(StringUtils.getStringText(nowData.outstation));
-				holder.m_instationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.outtime)));
+				holder.m_instationDate.setText(StringUtils.getStringText(outDate));
 				holder.m_instationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.outtime)));
 				holder.m_thoughNum.setText(inStr);
 			}else if(nowData.nature.equals("a3")){//资金转移
@@ -170,7 +202,7 @@
 				holder.m_outLin.setVisibility(View.GONE);
 				holder.m_inStationTitle.setText("");
 				holder.m_instation.setText(StringUtils.getStringText(nowData.outstation));
-				holder.m_instationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.outtime)));
+				holder.m_instationDate.setText(StringUtils.getStringText(outDate));
 				holder.m_instationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.outtime)));
 				holder.m_thoughNum.setText(inStr);
 			}else if(nowData.nature.equals("00") || nowData.nature.equals("02")){//通行费
@@ -178,11 +210,11 @@
 				holder.m_title.setText("通行费");
 				holder.m_inStationTitle.setText("入口：");
 				holder.m_instation.setText(StringUtils.getStringText(nowData.instation));
-				holder.m_instationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.intime)));
+				holder.m_instationDate.setText(StringUtils.getStringText(inDate));
 				holder.m_instationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.intime)));
 				holder.m_outStationTitle.setText("出口：");
 				holder.m_outStation.setText(StringUtils.getStringText(nowData.outstation));
-				holder.m_outStationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.outtime)));
+				holder.m_outStationDate.setText(StringUtils.getStringText(outDate));
 				holder.m_outStationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.outtime)));
 				holder.m_thoughNum.setText(outStr);
 				holder.m_outLin.setVisibility(View.VISIBLE);
@@ -194,7 +226,7 @@
 				holder.m_outLin.setVisibility(View.GONE);
 				holder.m_inStationTitle.setText("");
 				holder.m_instation.setText(StringUtils.getStringText(nowData.outstation));
-				holder.m_instationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.outtime)));
+				holder.m_instationDate.setText(StringUtils.getStringText(outDate));
 				holder.m_instationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.outtime)));
 				holder.m_thoughNum.setText(outStr);
 			}else if(nowData.nature.equals("03") || nowData.nature.equals("04") 
@@ -205,11 +237,11 @@
 				holder.m_title.setText("其他消费");
 				holder.m_inStationTitle.setText("入口：");
 				holder.m_instation.setText(StringUtils.getStringText(nowData.instation));
-				holder.m_instationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.intime)));
+				holder.m_instationDate.setText(StringUtils.getStringText(inDate));
 				holder.m_instationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.intime)));
 				holder.m_outStationTitle.setText("出口：");
 				holder.m_outStation.setText(StringUtils.getStringText(nowData.outstation));
-				holder.m_outStationDate.setText(StringUtils.getStringText(getDateFromStr(nowData.outtime)));
+				holder.m_outStationDate.setText(StringUtils.getStringText(outDate));
 				holder.m_outStationTime.setText(StringUtils.getStringText(getTimeFromStr(nowData.outtime)));
 				holder.m_thoughNum.setText(outStr);
 				holder.m_outLin.setVisibility(View.VISIBLE);
